Default filling from an agent index has two problems when an index is queried with dimension filters. First, a dimension that the caller filters only with not-in values is still treated as unfiltered and gets the agent index's total value as an in filter, which overrides the caller's intent. Second, the rewritten maps stay on the param object. A later query with the same object, even one without an agent index, silently sends the old rewritten filters.

Each query should decide its filters from the caller's own in and not-in maps alone. A dimension filtered either way should keep the caller's filter. Agent-index entries that name no dimension should not produce a filter.

Every query overload ends in queryFasIndexCachedDataSet. That method calls beforeQueryProcess for its side effect and then builds the commitMix parameters. For "params" and "notIn" it prefers param.getAfterProcessedInDimFilters() and param.getAfterProcessedNotInDimFilters() whenever they are non-null, and falls back to the caller's getInDimFilters() and getNotInDimFilters() otherwise. The comment beside those lines already states the flaw. The rewritten maps live on the param, so a later call with the same object sends them again, even with no agent index.

The cause is that beforeQueryProcess only ever writes the after-processed maps and never clears them. When the agent index id is null or 0, or the agent index has no dimension with a total value, it simply returns. Whatever an earlier call stored stays there and wins in queryFasIndexCachedDataSet. The state that decides what gets sent is therefore spread across calls rather than derived from the arguments of the current one.

The second problem is in the loop that adds default totals. It checks only afterProcessedInDimFilters.containsKey(dimId). A dimension that the caller restricts only through the not-in map is considered unfiltered, so it gets new Object[]{total} in the in map while the caller's exclusion sits in the not-in map. The class comment describes the goal as filling dimensions the caller left unfiltered. A not-in filter is a filter, and forcing the total member on top of it changes the question the caller asked.

Here is a concrete case. A caller sends in {ORG: [100], PERIOD: [202401]} and not-in {PRODUCT: [p1]}, with an agent index whose entries give PRODUCT and CHANNEL the total value "all". Today the in map becomes {ORG, PERIOD, PRODUCT: [all], CHANNEL: [all]} and the not-in map stays {PRODUCT: [p1]}. The service is asked for the product total and, at the same time, for products other than p1. With the new logic the in map becomes {ORG, PERIOD, CHANNEL: [all]} and PRODUCT is left to the caller's not-in filter.

A second case shows the stale state. The caller queries once with an agent index and then again with the same param and agentIndexId null. Today the second call finds the after-processed maps from the first call and sends the in map with CHANNEL: [all] filled in. After the fix, the second call sends exactly the caller's in and not-in maps, as it would on a fresh param, and the param's after-processed maps are reset to null.

I want the filters for a call to be computed once, returned to queryFasIndexCachedDataSet, and used directly. A small private holder keeps the in map, the not-in map and whether they were rewritten. beforeQueryProcess returns that holder instead of void, and the query method puts its two maps into mixParams. The old null-check ternaries go away, and no map stored on the param is ever read back.

I still store the result on the param. QueryFasIndexParam has the after-processed setters, and other code may read them to see what was sent, so dropping that would be a visible change. The difference is that the store now always happens. When nothing is rewritten both after-processed maps are set to null, rather than being left alone. That keeps the param's state in line with the call that just ran.

The code hints at another approach: keep the ternaries and only clear the after-processed maps at the top of beforeQueryProcess. That would fix the staleness, but the query would still depend on reading back what it just wrote. The holder makes the data flow explicit, and it keeps the decision about which maps to send in one method.

I split the work in two. beforeQueryProcess handles the param bookkeeping. A new private resolveDimFilters does the actual filling. It checks the agent index id, loads the totals through queryAgentIndexDimTotalValue, and copies the caller's maps exactly as today: an empty map sized to the totals when the caller's map is null, a HashMap copy otherwise. It also logs before and after with the same messages. The loop now skips a dimension when either copy already contains it. When nothing needs rewriting it returns the caller's own map objects unchanged, possibly null, so a query without an agent index passes to commitMix exactly what the caller passed in, as happens today on a fresh param.

If param is null, beforeQueryProcess returns an empty holder. queryFasIndexCachedDataSet then fails on param.getFasIndexId() just as it does now, so that path behaves the same. I keep the existing rewritten-case quirk where a null not-in map becomes an empty copy. It is still sent as an empty map, so the service sees what it sees today.

queryAgentIndexDimTotalValue has a related gap. It reads dimension_id through getLong, which gives 0 for an entry with no dimension set. Such an entry with a non-empty total would add a filter keyed 0 to the in map, a dimension id that cannot exist. I skip those entries and extend the comment about skipped entries, so the defaults come only from real dimensions. The rule that a later duplicate wins is unchanged.

Some comments need updating. The class header describes beforeQueryProcess and the stored maps. The javadocs of the agent-index overloads say that a null agent id means no rewriting; they also need to say that a dimension the caller already filtered keeps its filter. The comment in queryFasIndexCachedDataSet that describes resending now says the opposite. The javadoc of beforeQueryProcess has to describe the clearing.

Tests should pin down several things. A dimension present only in the not-in filters gets no total value in the sent "params". A dimension present in neither map still gets its total, as before. A second query with the same param and no agent index sends the caller's original maps and leaves both after-processed maps null. A query with an agent index leaves the after-processed maps equal to what was sent. Existing single-call expectations, such as the plain query and the agent-index query, keep their results, because fresh params go down the same path as before.

@@ -2,10 +2,11 @@
  * Wraps the remote index calculation service. Two lookups list a given index's dimension ids for a
  * using organization, and the query methods submit an index with dimension filters and return the
  * computed rows. Every query overload ends in queryFasIndexCachedDataSet. That method first lets
- * beforeQueryProcess fill dimensions the caller left unfiltered with default total values from an
- * agent index's dimension entries, and stores the rewritten maps on the param. It then submits the
- * query, fetches the cached result by its id, and turns any failure into a localized business
- * exception.
+ * beforeQueryProcess work out the filters of this call: dimensions the caller filtered neither in
+ * nor out get default total values from an agent index's dimension entries. The filters sent are
+ * recorded on the param, but each call starts again from the caller's own maps, so nothing carries
+ * over from an earlier call. It then submits the query, fetches the cached result by its id, and
+ * turns any failure into a localized business exception.
  */
 package kd.data.rsa.external;
 
@@ -114,7 +115,7 @@
     /**
      * 查询指标数据
      *
-     * @param agentIndexId agent指标标识，允许为空，为空时不改写参数
+     * @param agentIndexId agent指标标识，允许为空，为空时不改写参数；已在in或notIn中过滤的维度保持原样
      * @param param        查询指标参数
      * @return algo数据集
      */
@@ -136,22 +137,21 @@
     /**
      * 查询指标数据返回缓存数据集
      *
-     * @param agentIndexId agent指标标识，允许为空，为空时不改写参数
+     * @param agentIndexId agent指标标识，允许为空，为空时不改写参数；已在in或notIn中过滤的维度保持原样
      * @param param        查询指标参数
      * @return 缓存数据集
      */
     public static CachedDataSet queryFasIndexCachedDataSet(Long agentIndexId, QueryFasIndexParam param) {
         // 查询前处理，参数补空值，按行业指标默认方案处理
-        beforeQueryProcess(agentIndexId, param);
+        DimFilters dimFilters = beforeQueryProcess(agentIndexId, param);
 
         Long fasIndexId = param.getFasIndexId();
         Map<String, Object> mixParams = new HashMap<>();
         mixParams.put("comparisonType", param.getComparisonType());
-        // Rewritten filters win over the caller's when beforeQueryProcess produced them. They stay
-        // on param, so a later call with the same object sends them again, even with no agent
-        // index.
-        mixParams.put("params", param.getAfterProcessedInDimFilters() == null ? param.getInDimFilters() : param.getAfterProcessedInDimFilters());
-        mixParams.put("notIn", param.getAfterProcessedNotInDimFilters() == null ? param.getNotInDimFilters() : param.getAfterProcessedNotInDimFilters());
+        // The filters come from this call only: the caller's own maps, with total values filled in
+        // when an agent index is given. Maps left on param by an earlier call are never read back.
+        mixParams.put("params", dimFilters.getInDimFilters());
+        mixParams.put("notIn", dimFilters.getNotInDimFilters());
 
         logger.info("invoke FAFIndexCalculateService commitMix start, fasIndexId: {}, params: {}", fasIndexId, mixParams);
         try {
@@ -174,49 +174,70 @@
     }
 
     /**
-     * Nothing is rewritten when there is no agent index id (null or 0), no param, or no dimension
-     * with a total value. In those cases the param keeps whatever after-processed maps it already
-     * had.
-     */
-    private static void beforeQueryProcess(Long agentIndexId, QueryFasIndexParam param) {
-        if (agentIndexId == null || agentIndexId == 0l || param == null) {
-            return;
+     * Works out the filters one call sends and records them on the param. Nothing is rewritten
+     * when there is no agent index id (null or 0), no param, or no dimension with a total value;
+     * the caller's own maps are then sent as they are and the param's after-processed maps are
+     * cleared, so nothing left there by an earlier call is reused.
+     */
+    private static DimFilters beforeQueryProcess(Long agentIndexId, QueryFasIndexParam param) {
+        if (param == null) {
+            return new DimFilters(null, null, false);
+        }
+        DimFilters dimFilters = resolveDimFilters(agentIndexId, param);
+        if (dimFilters.isRewritten()) {
+            param.setAfterProcessedInDimFilters(dimFilters.getInDimFilters());
+            param.setAfterProcessedNotInDimFilters(dimFilters.getNotInDimFilters());
+        } else {
+            param.setAfterProcessedInDimFilters(null);
+            param.setAfterProcessedNotInDimFilters(null);
+        }
+        return dimFilters;
+    }
+
+    /**
+     * Fills the agent index's total values into copies of the caller's maps. A dimension counts as
+     * filtered by the caller when it appears in either the in or the not-in filters, and then keeps
+     * the caller's filter; only the in copy gains entries, the not-in copy is never changed.
+     */
+    private static DimFilters resolveDimFilters(Long agentIndexId, QueryFasIndexParam param) {
+        Map<Long, Object[]> inDimFilters = param.getInDimFilters();
+        Map<Long, Object[]> notInDimFilters = param.getNotInDimFilters();
+        if (agentIndexId == null || agentIndexId == 0l) {
+            return new DimFilters(inDimFilters, notInDimFilters, false);
         }
         // 按行业指标默认方案，必填维度可能默认总值
         Map<Long, String> dimTotalValueMap = queryAgentIndexDimTotalValue(agentIndexId);
         if (dimTotalValueMap.isEmpty()) {
-            return;
+            return new DimFilters(inDimFilters, notInDimFilters, false);
         }
         // 复制一份做修改
         Map<Long, Object[]> afterProcessedInDimFilters = null;
-        if (param.getInDimFilters() == null) {
+        if (inDimFilters == null) {
             afterProcessedInDimFilters = Maps.newHashMapWithExpectedSize(dimTotalValueMap.size());
         } else {
-            afterProcessedInDimFilters = new HashMap<>(param.getInDimFilters());
+            afterProcessedInDimFilters = new HashMap<>(inDimFilters);
         }
         Map<Long, Object[]> afterProcessedNotInDimFilters = null;
-        if (param.getNotInDimFilters() == null) {
+        if (notInDimFilters == null) {
             afterProcessedNotInDimFilters = Maps.newHashMapWithExpectedSize(dimTotalValueMap.size());
         } else {
-            afterProcessedNotInDimFilters = new HashMap<>(param.getNotInDimFilters());
+            afterProcessedNotInDimFilters = new HashMap<>(notInDimFilters);
         }
         logger.info("参数改写前, inDimFilters: {}, notInDimFilters: {}"
                 , SerializationUtils.toJsonString(afterProcessedInDimFilters), SerializationUtils.toJsonString(afterProcessedNotInDimFilters));
 
-        // 添加默认的总值
+        // 添加默认的总值，调用方已在in或notIn中过滤的维度不补总值
         for (Map.Entry<Long, String> totalValueEntry : dimTotalValueMap.entrySet()) {
             Long dimId = totalValueEntry.getKey();
-            if (!afterProcessedInDimFilters.containsKey(dimId)) {
-                afterProcessedInDimFilters.put(dimId, new Object[]{totalValueEntry.getValue()});
+            if (afterProcessedInDimFilters.containsKey(dimId) || afterProcessedNotInDimFilters.containsKey(dimId)) {
+                continue;
             }
+            afterProcessedInDimFilters.put(dimId, new Object[]{totalValueEntry.getValue()});
         }
         logger.info("参数改写后, inDimFilters: {}, notInDimFilters: {}"
                 , SerializationUtils.toJsonString(afterProcessedInDimFilters), SerializationUtils.toJsonString(afterProcessedNotInDimFilters));
 
-        // Both copies are stored, though this method only copies the not-in map and never changes
-        // it.
-        param.setAfterProcessedInDimFilters(afterProcessedInDimFilters);
-        param.setAfterProcessedNotInDimFilters(afterProcessedNotInDimFilters);
+        return new DimFilters(afterProcessedInDimFilters, afterProcessedNotInDimFilters, true);
     }
 
     /**
@@ -232,14 +253,44 @@
         Map<Long, String> dimTotalValueMap = Maps.newHashMapWithExpectedSize(dimensionEntryCol.size());
         for (DynamicObject dimensionEntry : dimensionEntryCol) {
             String dimTotalValue = dimensionEntry.getString("dimtotalvalue");
-            // Entries with an empty total are skipped; if two entries name the same dimension, the
-            // later one wins.
+            // Entries with an empty total or without a dimension are skipped; if two entries name
+            // the same dimension, the later one wins.
             if (StringUtils.isNotEmpty(dimTotalValue)) {
-                Long dimId = dimensionEntry.getLong("dimension_id");
-                dimTotalValueMap.put(dimId, dimTotalValue);
+                long dimId = dimensionEntry.getLong("dimension_id");
+                if (dimId != 0L) {
+                    dimTotalValueMap.put(dimId, dimTotalValue);
+                }
             }
         }
         return dimTotalValueMap;
     }
 
+    /**
+     * The dimension filters sent by one query. The maps are the caller's own objects when nothing
+     * was rewritten, and copies when the agent index's total values were filled in.
+     */
+    private static final class DimFilters {
+        private final Map<Long, Object[]> inDimFilters;
+        private final Map<Long, Object[]> notInDimFilters;
+        private final boolean rewritten;
+
+        private DimFilters(Map<Long, Object[]> inDimFilters, Map<Long, Object[]> notInDimFilters, boolean rewritten) {
+            this.inDimFilters = inDimFilters;
+            this.notInDimFilters = notInDimFilters;
+            this.rewritten = rewritten;
+        }
+
+        private Map<Long, Object[]> getInDimFilters() {
+            return inDimFilters;
+        }
+
+        private Map<Long, Object[]> getNotInDimFilters() {
+            return notInDimFilters;
+        }
+
+        private boolean isRewritten() {
+            return rewritten;
+        }
+    }
+
 }
